The lookups into the shared persistent-ID map are clumsy. Reading an object's ID searches the map twice for the same key. The reverse lookup from ID to object gives up and returns nothing as soon as it meets an entry whose ID is null, even if a later entry matches. Both should be simple, single-pass lookups.

Three methods work with the map returned by Utility.getPersistentIDs(), which maps objects to their IDs. getObjectID first asks containsKey and then get for the same key. That costs two hash lookups and two calls to getPersistentIDs(). It also adds nothing: get alone already yields null for an absent key, and it yields the stored value (possibly null) for a present key. The explicit check can go. A single get, cast to Serializable, gives the same answer in every case. An instance that is absent still gives null. A present instance gives its stored ID. A null instanceValue gives null from either form on a hash-based map.

getObjectByID walks the entries and calls referencedID.equals(objectID) on each stored value. When a stored ID is null, that call throws a NullPointerException. The catch for Throwable around the loop swallows it, and the method returns null without looking at the remaining entries. So the result depends on where a null-valued entry happens to fall in the iteration order. Take a map holding A→"1", B→null and C→"3". Today getObjectByID("3", …) returns null whenever B is visited before C, and returns C otherwise. The method already returns early when objectID is null, so inside the loop it is safe to flip the comparison to objectID.equals(entry.getValue()). That is null-safe on the stored side, drops the temporary local, and makes the same lookup return C no matter where B sits. For ordinary IDs with symmetric equals the outcome is unchanged.

I keep the try/catch and its Throwable clause as they are. They still absorb other failures, such as a concurrent modification while iterating, and removing them would change which exceptions callers can see. I also leave the linear scan alone. A reverse index would need changes in Utility, where the map is probably filled, and that goes beyond this cleanup.

A test should pin down three cases. getObjectID on a known and on an unknown instance must return the same values as before. getObjectByID must find a matching entry even when an entry with a null ID is present. getObjectByID(null, …) must still return null.

@@ -65,8 +65,7 @@
 
 	public Serializable getObjectID(Object instanceValue)
 	{
-		if (Utility.getPersistentIDs().containsKey(instanceValue)) return (Serializable)Utility.getPersistentIDs().get(instanceValue);
-		return null;
+		return (Serializable)Utility.getPersistentIDs().get(instanceValue);
 	}
 
 	public Object ensureObjectIsFilled(Object instanceValue)
@@ -96,8 +95,7 @@
 		try{
 			while (iter.hasNext()){
 				Map.Entry entry = (Map.Entry)iter.next();
-				Object referencedID = entry.getValue();
-				if (referencedID.equals(objectID)){
+				if (objectID.equals(entry.getValue())){
 					return entry.getKey();
 				}
 			}
